The runnable's switch sends every kind it does not list to the connection-attempt action. Kind 8 and any unknown value, such as 9, 42 or -1, are treated alike. A posting site that passes a wrong kind with matching arguments silently runs the wrong action. Otherwise it fails later with a ClassCastException on whichever thread runs the task, far from the code that built it. Unknown kinds should be refused when the task is created, with a message naming the bad value. Kind 8 must keep working exactly as it does today.

Today `run` switches on `kind` with explicit cases 0 to 7, and everything else goes to `default`. That default casts `first` to `ConnectionAttemptState` and `second` to `RemoteConnectionEndpoint.InetSocketAddressCoupling`, then calls `ConnectionAttemptState.a`. The header comment and the comment on the default both admit that this branch serves kind 8 and also every value outside 0 to 7. So the class has no notion of an invalid kind. Any integer is accepted and quietly mapped to the ninth action.

This matters because the class works as a tagged union. The integer is the only thing that ties `first` and `second` to the code that interprets them. A wrong tag is a programming error at the posting site, and the current code hides it in one of two ways.

In the first case, the arguments happen to fit the connection-attempt case. Suppose a site means to post a new tenth action but reuses the same pair of types, or simply mistypes 8 as 9. Then `new TaskRunnable2(9, state, coupling)` runs `ConnectionAttemptState.a(state, coupling)` without complaint. Nothing signals the mistake.

In the second case, the arguments do not fit. Take `new TaskRunnable2(12, entry, event)`, where someone meant kind 1. Construction succeeds. The failure is a ClassCastException saying a `Map.Entry` cannot be cast to `ConnectionAttemptState`. It surfaces only when some executor or handler thread gets round to `run`, with a stack trace that no longer contains the code that built the task. Negative values behave the same way.

The fix is to make the set of valid kinds explicit and check it where the task is built. Kind 8 gets its own `case 8` with the same body the default has now, so legitimate kind-8 tasks run exactly as before. The constructor checks that `i` lies between 0 and 8 inclusive. If not, it throws IllegalArgumentException with a message naming the rejected value and the accepted range. After that check, `default` can only be reached if the final `kind` field is changed by some unusual means such as reflection. In that case it throws IllegalStateException instead of guessing at an action.

I considered two lighter options. One is to leave the constructor alone and only make `default` throw. That stops unknown kinds from running the connection-attempt action, but it keeps the second problem: the error still appears on the thread that runs the task, not at the call that made it. Construction is the right place, because `kind` is final and known at that moment. The other option is to check the types of `first` and `second` per kind in the constructor as well. That would be a larger behavioural change. Several cases tolerate or explicitly check nulls, and case 0 deliberately defers its null checks to `ParameterChecks` inside `run`. A blanket `isInstance` check would start rejecting nulls that some cases may accept today. The kind is the part the file itself gets wrong, so I keep the fix to that.

To avoid writing the bounds 0 and 8 twice, I introduce two private constants for the first and last kind and a private static helper that tests the range. These are private, so no other file can depend on them. The public surface of the class stays the same: the constructor signature and the `kind`, `first` and `second` fields. The header comment currently says kinds 0 to 7 have cases and everything else falls to the default. That becomes false, so it is rewritten to say that kinds 0 to 8 each have a case and that other kinds are refused on construction. The old comment on the default branch is replaced by one explaining why that branch throws.

There is a compatibility question. Any posting site that passes 8 keeps its behaviour. A site that passes some other out-of-range value and happens to rely on the connection-attempt fallback would now fail at construction. Such a site is depending on the exact bug being fixed. The posting sites probably all use 0 to 8, since the header describes nine actions, but that still has to be checked before merging. Sites that pass valid kinds with mismatched argument types still get their ClassCastException from `run`, as the header continues to say. That part is unchanged.

Concrete values, before and after. `new TaskRunnable2(9, state, coupling)` today constructs fine and `run` calls `ConnectionAttemptState.a(state, coupling)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task kind 9; expected 0 to 8", and nothing is posted. `new TaskRunnable2(8, state, coupling)` runs `ConnectionAttemptState.a(state, coupling)` both before and after, now through `case 8` instead of `default`. `new TaskRunnable2(-1, entry, event)` today constructs and later throws ClassCastException inside `run`. Afterwards it throws IllegalArgumentException at the constructor.

The edge cases are the two boundaries. Kind 0 and kind 8 must be accepted, and -1 and 9 must be rejected, so the helper uses inclusive comparisons on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same test, with no overflow, because it is a plain comparison. The `default` branch's throw returns nothing, so the switch still compiles: each case either returns or throws.

A test should pin down three things. Constructing with each of 0 through 8 does not throw. Constructing with -1, 9 and a large value throws IllegalArgumentException whose message contains the rejected number. A kind-8 task built from a connection-attempt state and coupling still reaches `ConnectionAttemptState.a`. Because the check runs in the constructor, the failing tests need no executor at all. The exception is raised synchronously at `new`.

@@ -1,8 +1,9 @@
 /*
  * Packs one of nine small deferred actions into a Runnable, so a single class serves many posting
  * sites. The kind field picks the case, and first and second are cast to the types that case
- * expects; a mismatch throws ClassCastException when run. Kinds 0 to 7 have their own cases, and
- * every other value falls to the default.
+ * expects; a mismatch throws ClassCastException when run. Kinds 0 to 8 each have their own case;
+ * any other kind is refused by the constructor with IllegalArgumentException, so a wrong kind fails
+ * where the task is built instead of silently running the connection-attempt action.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Lowest and highest kinds that run has a case for; nine kinds in all.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    /**
      * Selects the switch case in run; the meaning of first and second depends entirely on it.
+     * Always between FIRST_KIND and LAST_KIND inclusive, since the constructor refuses anything
+     * else.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable2(int i, Object obj, Object obj2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Whether run has a case for the given kind.
+     */
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
@@ -111,10 +131,14 @@
                 Activity activity = (Activity) obj;
                 bVar3.a.a_4.a(activity);
                 return;
-            default:
-                // Reached for kind 8 and also for any kind outside 0 to 7.
+            case 8:
                 ConnectionAttemptState.a((ConnectionAttemptState) obj2, (RemoteConnectionEndpoint.InetSocketAddressCoupling) obj);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 8 and kind is final, so this is not
+                // reached in normal use; it throws rather than guessing an action for an unknown
+                // kind.
+                throw new IllegalStateException("Unknown task kind " + i);
         }
     }
 }
